Fading the ends of a scrolling row is only half supported. The helper paints one edge and leaves each screen to set up an offscreen layer, decide which ends still hide content, and account for right-to-left layouts. Forgetting the layer erases the background, and on a narrow row two fades overlap and wash out the middle. A horizontally scrolling row should be able to get correct fades in one step from its scroll state and a fade width. The existing helper must keep working as it does.

What exists today is a drawing primitive, not a finished effect. drawFadedEdge takes a leftEdge flag, a width and a mask colour, and paints one gradient rectangle with BlendMode.DstOut. Its own comment says it needs an offscreen layer to leave the background alone, but nothing in the function provides one. The signature also has no notion of scrolling, so whoever calls it has to work out whether there is anything hidden at that edge. Each screen that wants the effect probably ends up repeating the same few decisions.

Those decisions are easy to get wrong. DstOut removes whatever is already in the target, so without a separate layer the mask eats the screen behind the row as well as the row. The flag is physical, left or right, while scroll state speaks of backward and forward. In a left-to-right row backward is the left end; in a right-to-left row it is the right end. A caller that ties leftEdge to canScrollBackward fades the wrong side for right-to-left users.

I want a Modifier extension, fadeScrollEnds, that takes a ScrollableState and an edge width. It sets CompositingStrategy.Offscreen in a graphicsLayer, draws the content, and then calls drawFadedEdge for each physical side that still has something to scroll to. Building on the present function keeps one definition of the gradient, and leaving its signature and body alone means existing callers get what they get now. Putting the layer inside drawFadedEdge is not a real option: by the time it runs, the content is already drawn into whatever target the caller has. Taking ScrollableState rather than ScrollState lets the same modifier serve lazy rows too.

Width needs care when both ends fade. drawFadedEdge only caps the width at the full size of the row. Take a row 60 px wide with an edge of 24.dp at density 2, which is 48 px. Two calls today cover 0 to 48 and 12 to 60, so they overlap over 36 px, and at the centre each mask still has an alpha of 0.375, leaving only about 39 percent of the content. With the new modifier the width is capped at half the row, 30 px, so the masks meet at the centre, where both are clear. On a 300 px row the cap is 150 px and the fade stays at 48 px. I apply the cap even when only one end fades, so that the fade does not change width as the row leaves its end.

The mask colour disappears from the new entry point. DstOut looks only at the alpha of the source, so any opaque colour gives the same result, and Color.Black serves. The scroll flags are read inside drawWithContent, which means a change there only asks for a redraw and not a recomposition of the row.

There are limits that belong in the comment. The modifier has to stand before the scrolling one in the chain; after it, the drawing area would be the whole content and the fades would travel with it. The offscreen layer also clips to the row's bounds, so a shadow that spills outside is cut off. A row laid out in reverse swaps its ends again, and I leave that case out, since ScrollableState does not tell me about it.

A screenshot test should pin down a left-to-right row at its start, in the middle and at its end, expecting a fade on the right only, on both sides, and on the left only. The same row in right-to-left should mirror the first and last cases. A row that fits entirely should show no fade, a coloured background should survive under the faded parts, and the 60 px row should keep its centre intact.

@@ -4,18 +4,24 @@
  */
 package cn.draratix.todo.utils
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ToggleButtonShapes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import cn.draratix.todo.logic.model.Priority
 
 /**
@@ -33,7 +39,8 @@
 /**
  * Fades out what is already drawn towards one edge: the mask is opaque at the edge and clear
  * edgeWidth inside it, and it removes the content under it (BlendMode.DstOut), so it needs an
- * offscreen layer to leave the background alone.
+ * offscreen layer to leave the background alone. For a scrolling row, fadeScrollEnds brings that
+ * layer along and picks the edges.
  */
 fun DrawScope.drawFadedEdge(leftEdge: Boolean, edgeWidth: Dp, maskColor: Color) {
     val width = edgeWidth.toPx().coerceAtMost(size.width)
@@ -48,6 +55,28 @@
 }
 
 /**
+ * Fades each end of a horizontally scrolling row that still has content to scroll to, in both
+ * layout directions. Rows laid out in reverse are not covered.
+ *
+ * Put it before the scrolling modifier, so that the fades stay at the ends of the viewport and do
+ * not move with the content. The row is drawn into an offscreen layer, which clips it to its
+ * bounds.
+ */
+fun Modifier.fadeScrollEnds(scrollState: ScrollableState, edgeWidth: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val moreAtLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+        val moreAtRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+        // At most half the row each, so that two fades never overlap
+        val width = edgeWidth.coerceAtMost((size.width / 2).toDp())
+        // Only the alpha of the mask counts, any opaque colour does
+        if (moreAtLeft) drawFadedEdge(leftEdge = true, edgeWidth = width, maskColor = Color.Black)
+        if (moreAtRight) drawFadedEdge(leftEdge = false, edgeWidth = width, maskColor = Color.Black)
+    }
+
+/**
  * The first button of the row gets the leading shapes, the last the trailing ones, the rest the
  * middle ones.
  */
